The search tests say little about the movie and show side of a search. The fake sources ignore the query they are given, so only the games result proves that a padded query is trimmed. No case covers shows that are already saved on the device, or a movie catalogue that throws. Nothing checks which kind gets downloaded either, or that a plain search downloads nothing. Please cover these situations, so that a regression in any of them fails a test. The existing checks must all stay, and only the tests should change.

The fake `Sources` class has one switch, `channelsFail`, and everything else about it is fixed. `prepareSavedVod` answers true only for `VodKind.MOVIE`, `vod` can never throw, and neither `channels` nor `vod` looks at its `query` argument. The tests can therefore only describe one world, in which movies are saved, shows are not, and the catalogue always answers.

The ignored query is the most misleading part. The first test searches for "  arsenal " with spaces around the word, and its comment says that the query is trimmed. The check beside it looks at game ids, so it covers only the matching of games. If the engine handed the padded string to `channels` and `vod`, the fake would still return its fixed channel and the film, and every assertion would pass. A real source given that string could easily find nothing.

I want the fake to record what it is asked. A `queries` list collects the argument of every `channels` and `vod` call, and the first test compares its distinct values with a set holding just "arsenal". For the input "  arsenal ", an engine that forwards the raw text passes today, but under the new check the set contains "  arsenal " and the comparison fails. An engine that forwards the trimmed text passes both. I compare sets because the number and order of the calls are not what this test is about.

The alternative is to make the fake filter its channel and film by the query, as a real source does. That brings matching rules into the fake, and a mismatch then shows up only as an empty list, which says little about the cause. Recording the argument keeps the fake simple, and a failing assertion prints the string that was actually passed.

Downloads need the same treatment. `prepareVod` is the call that reports progress, and the second test sees its effect as `Part.Loading(1, 2)` on the shows. It does not notice if movies are prepared as well, which would be a needless download for someone who asked for `SearchKind.SHOWS`. A `prepared` list of kinds lets that test require at least one call and no `VodKind.MOVIE` among the calls. I express it that way because `MOVIE` is the only `VodKind` constant these lines use, and the test only needs to separate movies from the rest. The first test, which uses the default kind, can require that the list is empty.

Saved shows need a new option, since `prepareSavedVod` refuses every kind except movies. With `showsSaved` set, it accepts the other kinds too. Under the present lines, a default search for "arsenal" ends with shows as `Part.NotSaved`, and no argument to the fake can change that. With the option on, the same search should end with `Part.Ready` around an empty list, because `vod` still returns the film only for movies. An empty list is enough here, because `Ready` and `NotSaved` are different states. The new test also requires that `prepared` stays empty, so an engine that reaches `Ready` by downloading is caught.

A throwing catalogue needs the last option, `vodFails`. `channelsFail` already shows that a broken channel source marks only its own part as `Failed`, and I want the mirror image. In the new test, movies end as `Failed`, while the games still list id "1" and the channels still list their single entry. Shows should stay `NotSaved`: they are not saved in that setup, so the engine probably never asks `vod` for them. I assume that the engine treats an `IOException` from `vod` as it treats one from `channels`. That still has to be confirmed by running the test, and if the assumption is wrong, the test has found a real gap.

The two lists can be filled by calls that overlap, because the engine may load its parts concurrently. The tests pass it the `runBlocking` scope, but it could still move work to another dispatcher. A plain `mutableListOf` could then lose an entry, so I use `CopyOnWriteArrayList` for both, which costs one import. A handful of writes per search makes the copying irrelevant.

All three options default to false, so `Sources()` and `Sources(channelsFail = true)` keep their present answers. `channels` and `vod` need block bodies now that they record before they answer. They record before throwing, so a failed call also leaves its query behind. The comment on the class says that only `MOVIE` counts as saved and names only channels as able to throw. Both statements become incomplete, so I rewrite it to cover the new options and the two lists.

I keep the two new situations as separate tests instead of stretching the existing ones. Each needs its own setup of the fake, and a failure should name the situation that broke. The existing assertions all stay, and the new checks on `queries` and `prepared` sit beside the searches they describe.

@@ -19,6 +19,7 @@
 import com.taldeno.gameday.match.Team
 import java.io.IOException
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
@@ -47,26 +48,43 @@
     private val progress = mutableListOf<Part<VodItem>>()
 
     /**
-     * Channels can throw IOException, and only MOVIE counts as saved locally. prepareVod reports
-     * progress 1 of 2 and waits 50 ms before finishing, and vod returns the film only for MOVIE.
+     * Channels and vod can throw IOException. MOVIE always counts as saved locally, the shows only
+     * with showsSaved. prepareVod reports progress 1 of 2 and waits 50 ms before finishing, and vod
+     * returns the film only for MOVIE. queries holds what channels and vod were asked for, and
+     * prepared the kinds given to prepareVod. Both lists can be filled from any thread.
      */
-    private inner class Sources(val channelsFail: Boolean = false) : SearchEngine.Sources {
-        override suspend fun channels(query: String): List<ListRow> =
-            if (channelsFail) throw IOException("down") else listOf(ListRow("a", "Arsenal TV", LiveChannel(3, "Arsenal TV", "1", null), null))
+    private inner class Sources(
+        val channelsFail: Boolean = false,
+        val vodFails: Boolean = false,
+        val showsSaved: Boolean = false,
+    ) : SearchEngine.Sources {
+        val queries = CopyOnWriteArrayList<String>()
+        val prepared = CopyOnWriteArrayList<VodKind>()
+
+        override suspend fun channels(query: String): List<ListRow> {
+            queries += query
+            if (channelsFail) throw IOException("down")
+            return listOf(ListRow("a", "Arsenal TV", LiveChannel(3, "Arsenal TV", "1", null), null))
+        }
         override fun games() = listOf(view("1", "Arsenal", "Chelsea"), view("2", "Liverpool", "Everton"))
-        override suspend fun prepareSavedVod(kind: VodKind) = kind == VodKind.MOVIE
+        override suspend fun prepareSavedVod(kind: VodKind) = kind == VodKind.MOVIE || showsSaved
         override suspend fun prepareVod(kind: VodKind, onProgress: (Int, Int) -> Unit): Boolean {
+            prepared += kind
             onProgress(1, 2)
             delay(50)
             return true
         }
-        override suspend fun vod(kind: VodKind, query: String, download: Boolean) =
-            if (kind == VodKind.MOVIE) listOf(film) else emptyList()
+        override suspend fun vod(kind: VodKind, query: String, download: Boolean): List<VodItem> {
+            queries += query
+            if (vodFails) throw IOException("down")
+            return if (kind == VodKind.MOVIE) listOf(film) else emptyList()
+        }
     }
 
     @Test
     fun gamesComeAtOnceAndTheOtherSourcesFillIn() = runBlocking {
-        val engine = SearchEngine(Sources(), this)
+        val sources = Sources()
+        val engine = SearchEngine(sources, this)
         // The query is trimmed, and only game 1 has a team matching "arsenal".
         val all = engine.search(SearchRequest("  arsenal ")).toList()
         assertEquals(listOf("1"), (all.first().games as Part.Ready).items.map { it.game.id })
@@ -77,19 +95,47 @@
         // With the default kind, the shows part ends as NotSaved. Asking for SHOWS, as the next
         // test does, makes it load.
         assertEquals(Part.NotSaved, last.shows)
+        // The other sources get the trimmed query too, and the default kind downloads nothing.
+        assertEquals(setOf("arsenal"), sources.queries.toSet())
+        assertEquals(emptyList<VodKind>(), sources.prepared)
         // A blank query gives SearchResults.NONE as its first emission.
         assertEquals(SearchResults.NONE, engine.search(SearchRequest(" ")).first())
     }
 
     @Test
     fun aFailingSourceFailsOnlyItsOwnPartAndLoadingReportsProgress() = runBlocking {
-        val engine = SearchEngine(Sources(channelsFail = true), this)
+        val sources = Sources(channelsFail = true)
+        val engine = SearchEngine(sources, this)
         val all = engine.search(SearchRequest("chelsea", SearchKind.SHOWS)).toList()
         // A failing channels source only marks channels as Failed; the other parts still finish.
         assertEquals(Part.Failed, all.last().channels)
         // Asking for SHOWS runs prepareVod, whose progress callback shows up as Loading(1, 2).
         assertTrue(Part.Loading(1, 2) in all.map { it.shows })
         assertEquals(Part.Ready(emptyList<VodItem>()), all.last().shows)
+        // The movies are not downloaded along with the shows.
+        assertTrue(sources.prepared.isNotEmpty())
+        assertTrue(VodKind.MOVIE !in sources.prepared)
+    }
+
+    @Test
+    fun savedShowsLoadWithoutADownload() = runBlocking {
+        val sources = Sources(showsSaved = true)
+        val last = SearchEngine(sources, this).search(SearchRequest("arsenal")).toList().last()
+        // vod finds no shows, so an empty Ready is what tells saved shows from NotSaved.
+        assertEquals(Part.Ready(emptyList<VodItem>()), last.shows)
+        assertEquals(Part.Ready(listOf(film)), last.movies)
+        assertEquals(emptyList<VodKind>(), sources.prepared)
+    }
+
+    @Test
+    fun aFailingVodSourceLeavesGamesAndChannelsReady() = runBlocking {
+        val engine = SearchEngine(Sources(vodFails = true), this)
+        val last = engine.search(SearchRequest("arsenal")).toList().last()
+        assertEquals(Part.Failed, last.movies)
+        // The shows are not saved, so there is nothing to fail for them.
+        assertEquals(Part.NotSaved, last.shows)
+        assertEquals(listOf("1"), (last.games as Part.Ready).items.map { it.game.id })
+        assertEquals(1, (last.channels as Part.Ready).items.size)
     }
 
     @Test
